The fiscalization report printout shows only the first 40 characters of the report's signature. Anyone holding the paper therefore cannot compare the complete signature with the stored one, and nothing on the paper shows that it was cut.

Make it possible to ask for the whole signature when the printout is built. It should appear in the same position, under a label and spread over as many centred lines as it needs. A signature shorter than 40 characters should print in full in that mode. Printouts that do not ask for this must stay exactly as they are today.

The signature line is built by addSign, which takes fiscalizationReport.sign.substring(0, 40) and wraps it in a centred PrintingParams with FontSize.Normal. getPrintBitmaps then wraps that result in a PrintingSingleTextData and places it between the created date and the fiscal logo. Everything after the fortieth character is dropped silently. The class has no way to ask for the rest, because its constructor takes only app, jpkSettings, subject and fiscalizationReport.

The shortened line is probably deliberate, since it keeps the printout compact and 40 characters probably fit the paper width at the normal font size. I therefore do not want to replace it for everyone. FiscalizationReport and FiscalizationFormReadyViewModel both construct this class, and they should get the same elements as before. A Boolean constructor parameter, printFullSign, placed last and defaulting to false, does that: existing constructor calls still compile, and they select the short form. A parameter on getPrintBitmaps would also work, but the constructor already receives everything that determines the content of the printout, so the choice fits better there.

For the full form I cut the signature into pieces of 40 characters and print each piece as its own centred line. The other candidate is to hand the whole string to one PrintingParams and let the renderer wrap it. I cannot rely on that, because whether PrintingSingleTextData wraps long text would still have to be checked. Pieces of 40 reuse a width that the printout already uses, so no line becomes longer than the one printed today. The standard chunked function does the cutting and leaves a shorter last piece when the length is not a multiple of 40.

Take a signature of 100 characters. The present code prints one line with characters 1 to 40 and loses the other 60. With printFullSign set, the new code returns four elements: the label "Podpis:", two lines of 40 characters and one line of 20. Joining the three signature lines in order gives back the original string exactly. Without the option, the same signature still gives the single line of 40 characters.

Short signatures behave differently in the two modes. For a signature of 30 characters, substring(0, 40) throws today, and the default mode keeps that behaviour, because printouts that do not ask for the option must not change. In the full mode, chunked returns one piece of 30 characters, so the label and that single line are printed and nothing throws. An empty signature in the full mode gives the label alone, which at least makes the missing value visible on paper. I keep the comment on addSign explicit about the exception, so that the difference between the modes is not a surprise.

The label appears only in the full mode. One centred line before the logo can stand without a heading, but a block of several lines is harder to recognise, so a heading earns its space there. It uses PrintingMultiLineTextData with an empty second text. Both modes build their signature lines through one small helper, createSignLine, so the font size, the 0 argument and the centring cannot drift apart. The number 40 becomes SIGN_LINE_LENGTH, because the default cut and the line length of the full form should remain the same value.

Since addSign can now return several elements, it returns a list of PrintingBitmap, and getPrintBitmaps has to append it with addAll instead of wrapping it itself. The position does not move: the signature still comes after addCreatedDate and before the PrintingFiscalLogoContainer. The comment beside addAll(addPTU()) names the builders that return several lines, so it has to mention addSign as well.

A test should build the printout for a 100-character signature in both modes. Without the option, it should find exactly one signature element holding the first 40 characters. With the option, it should find the label followed by pieces of 40, 40 and 20 characters, in order and directly before the logo. Signatures of exactly 40 and exactly 80 characters are worth covering too, because they must give one and two lines with no empty line at the end. A 30-character signature should print in the full mode and still throw in the default mode.

@@ -36,13 +36,20 @@
 private const val TAX = "PTU"
 
 /**
- * Builds the printout lines of the fiscalization report
+ * Number of signature characters printed on one line
+ */
+private const val SIGN_LINE_LENGTH = 40
+
+/**
+ * Builds the printout lines of the fiscalization report. With printFullSign the whole report
+ * signature is printed below a label, otherwise only its first SIGN_LINE_LENGTH characters are.
  */
 class FiscalizationReportPrint(
         private val app: POSFiscalApp,
         private val jpkSettings: JPKSettings,
         private val subject: Subject,
-        private val fiscalizationReport: FiscalizationReport) {
+        private val fiscalizationReport: FiscalizationReport,
+        private val printFullSign: Boolean = false) {
 
     private fun addTaxOffice() = PrintingBitmap.PrintingMultiLineTextData(
             PrintingMultiLineParams(
@@ -190,10 +197,32 @@
     }
 
     /**
-     * Prints only the first 40 characters of the report signature, centred; substring(0, 40)
-     * throws if the signature is shorter than 40 characters.
-     */
-    private fun addSign(): PrintingParams = PrintingParams(fiscalizationReport.sign.substring(0, 40), FontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER)
+     * By default returns one line with the first SIGN_LINE_LENGTH characters of the report
+     * signature; substring throws if the signature is shorter than that. With printFullSign it
+     * returns a label and then the whole signature, cut into lines of at most SIGN_LINE_LENGTH
+     * characters, so a shorter signature is printed as it is.
+     */
+    private fun addSign(): List<PrintingBitmap> {
+        if (!printFullSign) {
+            return listOf(createSignLine(fiscalizationReport.sign.substring(0, SIGN_LINE_LENGTH)))
+        }
+
+        return mutableListOf<PrintingBitmap>().also { list ->
+            val labelParams = PrintingMultiLineParams(
+                    "Podpis:",
+                    "",
+                    FontSize.Normal)
+
+            list.add(PrintingBitmap.PrintingMultiLineTextData(labelParams))
+
+            for (signPart in fiscalizationReport.sign.chunked(SIGN_LINE_LENGTH)) {
+                list.add(createSignLine(signPart))
+            }
+        }
+    }
+
+    private fun createSignLine(text: String) = PrintingBitmap.PrintingSingleTextData(
+            PrintingParams(text, FontSize.Normal, 0, Layout.Alignment.ALIGN_CENTER))
 
     private fun addFiscalizationDate(): PrintingBitmap = PrintingBitmap.PrintingMultiLineTextData(
             PrintingMultiLineParams(
@@ -220,7 +249,7 @@
             add(PrintingBitmap.PrintingDashContainer)
             add(addFiscalizationDate())
             add(PrintingBitmap.PrintingDashContainer)
-            // addAll is used here because addPTU and addFirmware each return several lines.
+            // addAll is used for addPTU, addFirmware and addSign, which can return several lines.
             addAll(addPTU())
             add(PrintingBitmap.PrintingDashContainer)
             add(addCategory())
@@ -233,7 +262,7 @@
             add(addCurrency())
             add(addCashierLine())
             add(addCreatedDate())
-            add(PrintingBitmap.PrintingSingleTextData(addSign()))
+            addAll(addSign())
             add(PrintingBitmap.PrintingFiscalLogoContainer(fiscalizationReport.deviceFiscalId, app))
         }
         return list
